Hiding the system bars depends entirely on view visibility flags that Android deprecates from version 11, and it needs a listener to put them back whenever the bars return. The first hide also uses fewer flags than the later ones, so a window's layout can change after the bars have come back once. On Android 11 and later, please hide the bars through the platform's current mechanism, with a swipe still showing them briefly. On older versions, lay windows out the same way from the first hide onward. Existing callers must keep working unchanged.

hideSystemUi does its whole job through decorView.systemUiVisibility. It assigns one set of flags straight away, then registers a visibility change listener that assigns a second set whenever the platform reports a change. That is the only technique on every Android version, although both the property and the listener are deprecated from API 30, where WindowInsetsController takes over the same role. Activities and dialogs throughout the app come through this method, some directly and some by way of an alias, so it is the right single place to modernise.

There is also a flaw inside the flag technique itself. The first assignment combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The listener assigns those three plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The extra two affect how content is laid out against the status bar, so a window begins under one layout rule and moves to another the first time the listener fires. Nothing in the code suggests that this difference is intended.

The numbers make it plain. On an API 29 device the first call gives 0x1006, and once the listener has run the value is 0x1506. With one shared constant, STICKY_IMMERSIVE_FLAGS, the value is 0x1506 from the first call and the listener writes 0x1506 again. I settle on the larger set because it is where windows already end up after any visibility change, and because the layout flags keep content from being resized around a status bar that comes and goes. The cost is that on those older versions a window may be laid out slightly differently on first display, which is exactly the difference being asked for.

On API 34, today's code writes the same 0x1006 and later 0x1506 and leaves the platform to translate them. Under the new code the flags are normally not written at all. The controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then a hide request for the status and navigation bars. That behaviour is the counterpart of sticky immersive mode: a swipe shows the bars for a moment and they leave again by themselves. The hide request also stays in force for the window, so no listener is needed on this path.

I ask for statusBars() or navigationBars() rather than systemBars(). The latter also covers the caption bar of a freeform window, and the existing flags only deal with the status bar and the navigation bar. Naming the two types keeps the scope of the hiding as it is. The behaviour is set before the hide call so that the bars never go away under a different swipe rule.

Timing matters because dialogs are probably often configured before they are shown. I take the controller from pwindow.decorView instead of from the window: reading decorView makes sure the decor exists, and the decor view can hand out a pending controller that replays its requests once attached. The property is still nullable, though, and returning silently would leave the bars up. In that case the helper falls back to the flag path, which is what every device gets today, so the worst outcome is no poorer than the present one.

An alternative is to drop the flags completely and rely on a compatibility wrapper, but this code works with platform classes only, and a new dependency for two calls is not worth it. Leaving the flags alone and only making the two sets match would cure the layout change but keep the deprecated path on current devices. A version check with two private helpers does both jobs, and hideSystemUi keeps its name, its parameter and its static entry point, so Kotlin and Java callers compile as before.

Two consequences of the newer path need checking. Code elsewhere that clears systemUiVisibility to bring the bars back would have no effect on Android 11 and later, because the hide request now lives in the controller. Likewise, the decor view's visibility listener is no longer replaced there, so a listener set by someone else would survive. Neither looks likely to trouble the callers I know of, which simply pass a window in to have its bars hidden.

A test should pin both sides of the version boundary. At API 29, systemUiVisibility should be 0x1506 right after hideSystemUi and again after the listener is triggered. At API 30, the controller should report the transient swipe behaviour and the decor view's flags should stay as they were. It is also worth trying a dialog configured before show() on a real device, since the pending request is the part most dependent on the platform.

@@ -1,21 +1,34 @@
 /*
  * Window helpers for dialogs and activities: they make a window fill its parent, clear its
  * background to transparent, or hide the system bars in sticky immersive mode. applyFullSize and
- * applyTransparent both end in hideSystemUi. The aliases at the bottom map each caller-facing name
- * onto one of these three steps. Null windows are ignored everywhere except hideSystemUi itself,
- * which requires one.
+ * applyTransparent both end in hideSystemUi, which uses the window insets controller on Android 11
+ * and later and the older view flags below that. The aliases map each caller-facing name onto one
+ * of these three steps. Null windows are ignored everywhere except hideSystemUi and the private
+ * helpers behind it, which require one.
  */
 package fennelor.kidspaint.common
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
 
 open class WindowUtils {
     companion object {
+        // Used for the first hide and for every later one, so the layout does not change between them.
+        @Suppress("DEPRECATION")
+        private const val STICKY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun applyFullSize(window: Window?) {
             if (window == null) return
@@ -37,18 +50,11 @@
 
         @JvmStatic
         fun hideSystemUi(pwindow: Window) {
-            // Sticky immersive mode lets a swipe show the bars briefly, after which they hide
-            // again on their own.
-            pwindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // 系统栏重新出现时再次隐藏
-            pwindow.decorView.setOnSystemUiVisibilityChangeListener {
-                pwindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Either way a swipe shows the bars briefly, after which they hide again on their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideWithInsetsController(pwindow)
+            } else {
+                hideWithFlags(pwindow)
             }
         }
 
@@ -70,5 +76,22 @@
         @JvmStatic fun applyImmersiveFlags(window: Window?) { window?.let { hideSystemUi(it) } }
         @JvmStatic fun hideNavigation(window: Window?) { window?.let { hideSystemUi(it) } }
         @JvmStatic fun configureDialogWindow(window: Window?) { window?.let { hideSystemUi(it) } }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun hideWithInsetsController(pwindow: Window) {
+            // The hide request stays in force for the window, so no listener is needed here.
+            val controller = pwindow.decorView.windowInsetsController ?: return hideWithFlags(pwindow)
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideWithFlags(pwindow: Window) {
+            pwindow.decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS
+            // 系统栏重新出现时再次隐藏
+            pwindow.decorView.setOnSystemUiVisibilityChangeListener {
+                pwindow.decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS
+            }
+        }
     }
 }
